The entity lookup reads every entity and view-entity declaration from the OFBiz entity models, but it keeps only the short-to-long name mapping. Code that builds a model from these files cannot ask whether a name refers to a view-entity, or which entities a view-entity is built from. That information sits in the same files, as the view's member-entity elements, and is thrown away. Callers should be able to ask, by short name and OFBiz home, whether an entity is a view-entity and which entities are its members.

The loader walks each entitymodel file once with a pull parser. On every `entity` or `view-entity` start tag it reads `entity-name` and `package-name`. If the short name is not in `entitiesLongName` yet, it stores `packageName + "." + name`. Nothing else is kept, so after loading the two tag kinds look the same. Within a view-entity, the parser passes over the `member-entity` children that name the entities the view joins. Their start tags fail the `entity`/`view-entity` test and are skipped.

That is a gap in what this class is for. The class is the program's single index of the OFBiz entity model. Two callers already use it: both ask for packages, and one of them also asks whether an entity is an association class. The association-class flag shows the intended pattern, which is a per-short-name fact gathered during loading and offered through a static query that loads on demand. View-entity membership is the same kind of fact. Unlike the association-class flag, it needs no second file, because it is in the entitymodel file that is already being parsed.

I want two public queries. `isViewEntity(shortName, ofbizHome)` should follow `isAssocClassEntity`: load if needed, then answer from a collection and return false for unknown names rather than throw. `getViewMembers(shortName, ofbizHome)` should follow `getPackage`: throw the same `RuntimeException` text for a short name that is not in the model, and otherwise return the member short names. For a plain entity that list is empty. Both take `ofbizHome` and check `loaded` first, like the other public methods, so the "first home wins" behaviour applies to them in the same way.

For storage, one `Map<String, List<String>>` keyed by view short name answers both questions. A key exists exactly when the winning declaration was a view-entity, and its value is that view's member list. Keeping a separate set of view names beside it would duplicate that fact for no gain. The members are short names, so a caller can pass them back to `getEntityLongName` or `getPackage`.

The one rule that needs care is the existing "first declaration wins" comment. A short name can be declared as an entity in one file and as a view-entity later, or the other way round. Membership has to follow the declaration that actually won, or `isViewEntity` would disagree with the long name the class reports. So I register a view only inside the existing `if (!entitiesLongName.containsKey(name))` branch, and only when the current tag is `view-entity`. A losing view-entity declaration then adds nothing, and its member-entity children must be ignored as well.

To tie member-entity tags to their view, I keep a local `currentView` in the per-file loop. It holds the name of the view whose members are being read, and it is null otherwise. It is set when a winning view-entity opens and cleared on the `view-entity` end tag. A `member-entity` start tag counts only while `currentView` is non-null. In well-formed entity models, member-entity appears only inside view-entity, and a view-entity cannot open inside another one, so one variable is enough. A losing declaration never sets `currentView`, and the previous view's end tag already cleared it, so its members fall through. The variable is declared per file, just before the parse loop, so nothing leaks between files.

The association-class code has a similar "most recent entity" variable, `entityName`. I am deliberately not copying its style of never resetting. That variable credits an association-class tag to whichever entity opened last, even after that entity has closed. For view members I want strict nesting, which is why I also handle the END_TAG event. The existing loop already sees every event, because it calls `xpp.next()` unconditionally, so adding an `else if` on END_TAG fits into the same do/while.

A view often aliases the same entity twice, for example to join a table with itself under two aliases. The list should answer which entities the view depends on, not how many aliases it has, so I add a member only if it is not in the list yet, and keep declaration order otherwise. A member-entity element without an `entity-name` attribute is skipped rather than recorded as an empty or null name.

The loader's failure path needs thought. On an exception it prints the stack trace and leaves `loaded` false, so the next query loads again. In that case some views may already be registered. On the reload their names are already in `entitiesLongName`, so they are no longer "winning" declarations. `currentView` stays null and their members are not appended a second time. The map therefore stays consistent across repeated attempts, which is better than what the assoc-class list does (its own comment admits to duplicates). I don't want to change that list here.

The returned list should not let callers mutate the index, so I wrap it with `Collections.unmodifiableList`, and I use `Collections.emptyList()` for plain entities. That needs an import of `java.util.Collections`. `ArrayList`, `List` and `Map` are already imported. The generics stay in the file's pre-diamond style, as in `new HashMap<String, String>()`.

I'm also updating the class javadoc, which says the class only gives long names, and the first-wins comment in the loader, so that it states that view membership follows the same rule. No existing result changes. `getEntityLongName`, `getPackage` and `isAssocClassEntity` read only `entitiesLongName` and `assocClassEntities`, and those are filled exactly as before. The insertion into `entitiesLongName` and its guard are untouched. The new code only adds to the new map.

As an example, take a model where `PartyAndPerson` is declared in the party package as a view-entity whose member-entity elements name `Party` and `Person`, which is probably how the test model used with this class is built. Today `getPackage("PartyAndPerson", home)` gives "org.ofbiz.party.party" and nothing else about the view can be asked. With the new lines the package answer is the same. `isViewEntity("PartyAndPerson", home)` gives true, and `getViewMembers("PartyAndPerson", home)` gives `[Party, Person]`. For `Party`, `isViewEntity` gives false and `getViewMembers` gives an empty list. For `Nothing`, `isViewEntity` gives false and `getViewMembers` throws "Nothing not found as entity in ofbiz model".

A test should pin these cases down. It should check a known view-entity with its members in order, a plain entity returning false and an empty list, and an unknown name throwing from `getViewMembers` while `isViewEntity` returns false. It should also cover a view that aliases the same member twice and gets one entry, a short name declared first as an entity and later as a view-entity (not a view, no members), and the reverse order (a view whose members come only from the first declaration). Finally it should check that the returned list rejects `add`. The existing test that resets static fields by reflection over `getDeclaredFields` will probably need to clear the new map too. That still has to be checked where the test resets state.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * EntityLongName give long name for ofbiz entities.
+ * EntityLongName give long name for ofbiz entities, and tells which entities are view-entities
+ * and which member entities they are built from.
  */
 public final class EntityLongName {
 
@@ -31,6 +33,13 @@
    * Short names of entities whose information model contains an association-class element.
    */
   private static List<String> assocClassEntities = new ArrayList<String>();
+
+  /**
+   * viewEntityMembers stock the member entities of each view-entity.
+   * Key : View-entity short name.
+   * Value : Short names of its member-entity elements, in declaration order, without duplicates.
+   */
+  private static Map<String, List<String>> viewEntityMembers = new HashMap<String, List<String>>();
   /**
    * Private constructor to disable constructor.
    */
@@ -100,6 +109,40 @@
   }
 
   /**
+   * Return if the entity with given short name is declared as a view-entity.
+   * @param shortName the short name of entity.
+   * @return boolean true if the first declaration of this short name is a view-entity.
+   */
+  public static boolean isViewEntity(final String shortName, final String ofbizHome) {
+    if (!loaded) {
+      loadEntities(ofbizHome);
+    }
+
+    return viewEntityMembers.containsKey(shortName);
+  }
+
+  /**
+   * Return the short names of the member entities of the view-entity with given short name.
+   * @param shortName the short name of entity.
+   * @return List the member entity short names, in declaration order and without duplicates.
+   *     Empty if the entity is not a view-entity.
+   * @throws RuntimeException shortName not found in ofbiz model.
+   */
+  public static List<String> getViewMembers(final String shortName, final String ofbizHome) {
+    if (!loaded) {
+      loadEntities(ofbizHome);
+    }
+    if (!entitiesLongName.containsKey(shortName)) {
+      throw new RuntimeException(shortName + " not found as entity in ofbiz model");
+    }
+    List<String> members = viewEntityMembers.get(shortName);
+    if (members == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(members);
+  }
+
+  /**
    * Load entities from ofbiz model.
    */
   private static void loadEntities(final String ofbizHome) {
@@ -114,6 +157,9 @@
         FileReader reader = new FileReader(f);
         xpp.setInput(reader);
 
+        // Short name of the view-entity whose member-entity elements are being read. It is null
+        // outside a view-entity, and inside one whose short name was already declared before.
+        String currentView = null;
         int eventType = xpp.getEventType();
         do {
           if (eventType == XmlPullParser.START_TAG) {
@@ -129,11 +175,30 @@
               }
 
               // The first declaration of a short name wins. Later entities or view-entities with
-              // the same name, in this file or later ones, are ignored.
+              // the same name, in this file or later ones, are ignored, and so are their members.
               if (!entitiesLongName.containsKey(name)) {
                 entitiesLongName.put(name, packageName + "." + name);
+                if (xpp.getName().equals("view-entity")) {
+                  currentView = name;
+                  viewEntityMembers.put(name, new ArrayList<String>());
+                }
+              }
+            } else if (xpp.getName().equals("member-entity") && currentView != null) {
+              String memberName = null;
+              for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                if (xpp.getAttributeName(i).equals("entity-name")) {
+                  memberName = xpp.getAttributeValue(i);
+                }
+              }
+
+              // A view may alias the same entity more than once; it is listed only once.
+              List<String> members = viewEntityMembers.get(currentView);
+              if (memberName != null && !members.contains(memberName)) {
+                members.add(memberName);
               }
             }
+          } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("view-entity")) {
+            currentView = null;
           }
           eventType = xpp.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
